The click listener shared by the past-drink remove button and the profile explanations toggle is hard to follow and easy to misuse. Callers pick a behaviour with a bare 0 or 1 and pass three untyped arguments that must be in the right order. The toggle branch also repeats the same field checks in both directions and uses raw visibility numbers. I want the two behaviours named, and a typed way to create each listener so a wrong argument fails at compile time. The toggle should read as one flip. Existing calls must behave exactly as they do today.

The listener holds three `Object` slots and an `int kind`, and `onClick` switches on `kind`. Kind 0 casts the slots to a `PastDrinkAdapter`, a `DrinkItem` and a `PastDrinkViewHolder`. It removes the drink, re-sorts and shows an undo snackbar. Every other kind casts them to a `DrinkerFragment` and two strings and toggles the profile explanations. The adapter builds its listener with 0 and the fragment builds its listener with 1. Both rely on remembering which slot means what. If the arguments are swapped, nothing fails until a click, and then it fails as a `ClassCastException`. Nothing in the class states what 0 or 1 stand for.

The toggle branch carries most of the awkwardness. It reads `textViewProfileExplanationsContent`, null-checks it and compares its visibility with 0. Then, in each of the two arms, it reads the same field again, checks it again, sets visibility to 8 or 0, reads `textViewProfileExplanationsTitle`, checks it and sets one of the two titles. The two arms differ only in the visibility they set and the title they pick. Yet the branch holds five separate null checks, each with its own `throwUninitialized` call and `throw null`. The numbers 0 and 8 are the values of `View.VISIBLE` and `View.GONE`, written out.

I want to keep the public shape: the constructor, the four public fields and the meaning of the `kind` values all stay as they are. The adapter's call with a literal 0 and the fragment's call with a literal 1 must keep compiling and keep doing what they do. So I will not make the constructor private or turn the listener into two classes. Either would break both callers at once. What I can add alongside the existing shape is two named constants with the values 0 and 1, and two static factories that take typed parameters and pass the matching constant to the constructor. Callers can move to the factories when convenient. Until then, the literal 0 and 1 still select the same branches.

The `case 0:` label becomes `case KIND_REMOVE_PAST_DRINK:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The remove branch itself keeps its body. Its order of removal from `drinks`, deletion from `firstSorter`, re-sort and snackbar is deliberate and already commented, and nothing in this task touches it. The `default:` label stays `default` and does not become a case for the toggle constant. Today any kind other than 0 toggles, and I do not want to change what an unexpected kind does.

For the toggle, I move the work into a private static method that takes the fragment and the two titles, already cast. The casts stay in `onClick` as arguments, in the order first, second, third. A wrong type therefore still fails with a `ClassCastException` at the same point in a click. Inside, one helper returns the content view and one returns the title view. Each keeps the existing `ArgumentChecks.throwUninitialized` call with the same field name and the `throw null` after it, so an uninitialised field still produces the same failure. The method reads the content once and records whether it is `View.VISIBLE`. It then sets the opposite visibility and sets the title chosen from that same flag.

Dropping the second read of the content field is safe. All of this runs synchronously on the UI thread inside one click, and nothing between the first read and the old second read could reassign the field. The order of failures is also unchanged. If the content field is null, the first helper throws before anything is touched, just as the first check does now. If the title field is null, the visibility has already been changed when the title helper throws. That matches today, where `setVisibility` runs before the title is read in both arms.

Consider a concrete case. The explanations are showing, so `getVisibility()` returns 0, and the fragment passed the `explanations_show` and `explanations_hide` strings as the collapsed and expanded titles. Today the first arm runs: visibility becomes 8 and the title becomes the collapsed text. With the new lines, the flag is true, visibility becomes `View.GONE` (also 8) and the title becomes the collapsed text. Now suppose the content is `INVISIBLE`, so visibility is 4. Today the comparison with 0 fails, the else arm runs, visibility becomes 0 and the title becomes the expanded text. With the new lines, the flag is false, visibility becomes `View.VISIBLE` and the title becomes the expanded text. The results are the same in both cases.

The class comment describes kind 0 and "any other kind". That stays true. I extend it to say that the kinds now have names and that each has a typed factory. The comment inside the remove branch mentions "kind 1", but that refers to the `ActionClickListener` built for undo, not to this class. It remains correct and I leave it alone. The comment about `throw null` moves into the content helper, where the pattern now lives, and I reword it to say the same pattern covers the title helper. This way it does not claim that several field reads follow it.

I considered splitting the remove branch into its own method as well, for symmetry. It would mean moving about fifteen lines that already read clearly, with no behaviour to gain. The toggle is where the duplication is, so that is the part that gets reshaped.

A test should pin down that `KIND_REMOVE_PAST_DRINK` is 0 and `KIND_TOGGLE_EXPLANATIONS` is 1, since callers still pass literals. It should check that each factory stores its arguments in first, second and third and sets the matching `kind`. For the toggle, it should cover three things. Clicking twice on a fragment whose content starts visible should end with the content visible and the expanded title. A fragment whose content is `INVISIBLE` should become visible with the expanded title. A fragment with a null content field should throw before any view is modified.

@@ -3,7 +3,8 @@
  * Kind 0 is set on a past drink's remove button by PastDrinkAdapter and takes the adapter, the
  * drink and its holder; it drops the drink, re-sorts and offers undo in a snackbar. Any other kind
  * takes a DrinkerFragment and two titles, and toggles the profile explanations between shown and
- * hidden.
+ * hidden. Both kinds have names, and each has a typed factory so callers need not line up the
+ * untyped slots by hand; the raw constructor keeps working for existing callers.
  */
 package app.ui.drink;
 
@@ -26,6 +27,11 @@
     public final Object third;
     public final int kind;
 
+    /** Kind used by PastDrinkAdapter on a past drink's remove button. */
+    public static final int KIND_REMOVE_PAST_DRINK = 0;
+    /** Kind used by DrinkerFragment to toggle the profile explanations. */
+    public static final int KIND_TOGGLE_EXPLANATIONS = 1;
+
     public DrinkActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -33,10 +39,18 @@
         this.third = obj3;
     }
 
+    public static DrinkActionClickListener removePastDrink(PastDrinkAdapter adapter, DrinkItem drinkItem, PastDrinkViewHolder holder) {
+        return new DrinkActionClickListener(adapter, drinkItem, holder, KIND_REMOVE_PAST_DRINK);
+    }
+
+    public static DrinkActionClickListener toggleExplanations(DrinkerFragment fragment, String collapsedTitle, String expandedTitle) {
+        return new DrinkActionClickListener(fragment, collapsedTitle, expandedTitle, KIND_TOGGLE_EXPLANATIONS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PAST_DRINK:
                 PastDrinkAdapter pastDrinkAdapter = (PastDrinkAdapter) first;
                 final DrinkItem drinkItem = (DrinkItem) second;
                 PastDrinkViewHolder pastDrinkViewHolder = (PastDrinkViewHolder) third;
@@ -53,45 +67,35 @@
                 snackbarWrapper.show();
                 return;
             default:
-                DrinkerFragment drinkerFragment = (DrinkerFragment) first;
-                String collapsedTitle = (String) second;
-                String expandedTitle = (String) third;
-                View content = drinkerFragment.textViewProfileExplanationsContent;
-                String contentName = "textViewProfileExplanationsContent";
-                if (content == null) {
-                    ArgumentChecks.throwUninitialized(contentName);
-                    // throw null ends the branch with a NullPointerException even if
-                    // throwUninitialized were to return. The same pattern follows each field read
-                    // below.
-                    throw null;
-                } else if (content.getVisibility() == 0) {
-                    View contentToHide = drinkerFragment.textViewProfileExplanationsContent;
-                    if (contentToHide == null) {
-                        ArgumentChecks.throwUninitialized(contentName);
-                        throw null;
-                    }
-                    contentToHide.setVisibility(8);
-                    TextView titleView = drinkerFragment.textViewProfileExplanationsTitle;
-                    if (titleView == null) {
-                        ArgumentChecks.throwUninitialized("textViewProfileExplanationsTitle");
-                        throw null;
-                    }
-                    titleView.setText(collapsedTitle);
-                } else {
-                    View contentToShow = drinkerFragment.textViewProfileExplanationsContent;
-                    if (contentToShow == null) {
-                        ArgumentChecks.throwUninitialized(contentName);
-                        throw null;
-                    }
-                    contentToShow.setVisibility(0);
-                    TextView shownTitleView = drinkerFragment.textViewProfileExplanationsTitle;
-                    if (shownTitleView == null) {
-                        ArgumentChecks.throwUninitialized("textViewProfileExplanationsTitle");
-                        throw null;
-                    }
-                    shownTitleView.setText(expandedTitle);
-                }
+                onToggleExplanations((DrinkerFragment) first, (String) second, (String) third);
                 return;
         }
     }
+
+    private static void onToggleExplanations(DrinkerFragment drinkerFragment, String collapsedTitle, String expandedTitle) {
+        View content = requireExplanationsContent(drinkerFragment);
+        boolean shown = content.getVisibility() == View.VISIBLE;
+        content.setVisibility(shown ? View.GONE : View.VISIBLE);
+        requireExplanationsTitle(drinkerFragment).setText(shown ? collapsedTitle : expandedTitle);
+    }
+
+    private static View requireExplanationsContent(DrinkerFragment drinkerFragment) {
+        View content = drinkerFragment.textViewProfileExplanationsContent;
+        if (content == null) {
+            ArgumentChecks.throwUninitialized("textViewProfileExplanationsContent");
+            // throw null ends the method with a NullPointerException even if
+            // throwUninitialized were to return. The title helper follows the same pattern.
+            throw null;
+        }
+        return content;
+    }
+
+    private static TextView requireExplanationsTitle(DrinkerFragment drinkerFragment) {
+        TextView titleView = drinkerFragment.textViewProfileExplanationsTitle;
+        if (titleView == null) {
+            ArgumentChecks.throwUninitialized("textViewProfileExplanationsTitle");
+            throw null;
+        }
+        return titleView;
+    }
 }
